The counter paints its value as ordinary text that ends at a fixed right edge and grows to the left without limit. A count with many digits therefore runs out of the left side of the element and over whatever is beside it on the circuit, and its width depends on the platform font. Make the counter show its value as seven-segment digits, like a real counter module, and keep every possible count, including large negative ones, inside the element. The right edge, the green and red colours and the counting itself must stay as they are.

Today draw turns the count into a string, switches the graphics to labelFont, measures the string with FontMetrics and calls drawString at getPosx() + 60 - w. The right edge is fixed at x + 60 and the left edge is wherever the measured width puts it. Nothing compares that left edge with getPosx(), which is where the element's image starts.

Short values are therefore fine and long ones are not. A bold 16 point sans-serif digit is probably around nine pixels wide, so a count of 1234567 needs roughly 63 pixels and starts about three pixels left of the element. A value such as -2147483648 has eleven characters and sticks out much further. The exact point at which it goes wrong depends on the font that the platform supplies for "sansserif".

The smallest remedy is to try smaller fonts until the text fits. I decide against it because it still leans on platform metrics, needs a search over sizes, and shrinks the height together with the width, although only the width is short. Cutting the value off or showing an overflow mark would fit too, but it would hide a count that the element does know.

Segments solve both halves of the request. A seven-segment digit is a handful of filled rectangles, so its width is a number I choose and not one I measure. I can keep the height constant and narrow only the digits when the count gets long, and the result looks like the part it stands for.

The layout follows from one division. The count may use the columns from x + 9 to x + 60, which is 51 pixels. The pitch, meaning the distance from one character to the next, is the smaller of 10 and 51 divided by the number of characters. Up to five characters get the full pitch of 10, and eleven characters, the longest an int can produce, still get 4.

Stroke thickness has to follow the pitch. Two-pixel strokes look solid in a wide digit, but in a narrow one they would close the gap between the two vertical sides. I use two pixels from a pitch of 8 upwards and one pixel below that. The character width is the pitch minus the stroke, so the space between neighbours equals the stroke. At a pitch of 4 the character is three pixels wide with one open column in the middle, which is small but still distinguishable.

Take -12 first. Under the present lines it is a string of measured width w that starts at x + 60 - w, in dark red. Under the new ones it has three characters, a pitch of 10, a stroke of 2 and a width of 8, so the 2 starts at x + 52, the 1 at x + 42 and the minus at x + 32. It still ends at x + 60 and is still dark red.

Now take 1234567. It has seven characters, and 51 / 7 gives a pitch of 7, so the stroke is 1 and the width is 6. The last digit starts at x + 54 and the first at x + 12, well inside the element where the present text probably crosses its left edge. For -2147483648 the pitch is 4 and the width 3, so the minus starts at x + 17. Ten digits are the tightest case, with a pitch of 5 and the first digit at x + 11.

Vertically I keep to the band the text uses now. The present baseline is y + 35, so digits sit on the rows just above it. The new ones are 13 pixels high from y + 22, which makes y + 34 their last row. The middle bar is placed at half of the height minus the stroke, and the vertical bars overlap it so that an 8 has no holes at its joints.

The string conversion of count stays, because it already yields the sign and the digits in order and copes with the most negative int, where negating the number to peel off digits would not. Only a minus and the characters 0 to 9 can occur, so a table of ten entries plus the middle bar for the minus covers everything.

Some things around draw have to follow. The graphics font is no longer touched, so saving and restoring it goes away, and so does the FontMetrics import. The colour is still left black at the end. labelFont must remain with its name and value, because Delay sets it for its own drawing; its comment should say that it is now there for Delay. The header comment should describe the new digits as well.

A test can draw into a BufferedImage and look at the pixels. It should pin down that counts of one, five, six, ten and eleven characters colour nothing left of x + 9 or from x + 60 onwards in the digit rows, that 0 is green and -1 dark red, and that the ten digits give ten different patterns at the narrowest pitch as well as at the full one. It should also check that the graphics keeps its font and is left black.

@@ -1,6 +1,7 @@
 /*
  * Up/down event counter with no outputs: update counts rising edges on the Up and Down pins, Reset
- * forces the count to zero, and draw paints the value over the stored image. The previous Up and
+ * forces the count to zero, and draw paints the value over the stored image as seven-segment
+ * digits, which get narrower when a long value would otherwise leave the box. The previous Up and
  * Down levels are kept between updates, so a held input counts only once.
  */
 package de.telnetec.hardware;
@@ -8,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -24,11 +24,31 @@
     private boolean enabled = true;
     private boolean spare = false;
     /**
-     * Shared with Delay, which draws its digits in this font.
+     * Kept for Delay, which draws its digits in this font. The counter paints segments instead.
      */
     final static Font labelFont = new Font("sansserif", Font.BOLD, 16);
     private static Color negativeColor = new Color(100, 0, 0);
     private static Color positiveColor = new Color(0, 100, 0);
+
+    // The area the count may cover, relative to the position of the element.
+    private final static int displayLeft = 9;
+    private final static int displayRight = 60;
+    private final static int displayTop = 22;
+    private final static int digitHeight = 13;
+    // Distance between neighbouring digits at full size, and the smallest one for thick strokes.
+    private final static int fullPitch = 10;
+    private final static int thickPitch = 8;
+
+    private final static int segTop = 0x01;
+    private final static int segUpperRight = 0x02;
+    private final static int segLowerRight = 0x04;
+    private final static int segBottom = 0x08;
+    private final static int segLowerLeft = 0x10;
+    private final static int segUpperLeft = 0x20;
+    private final static int segMiddle = 0x40;
+    // The lit segments of the digits 0 to 9, as sums of the values above.
+    private final static int[] digitSegments =
+        {0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f};
 
     /** The definition is in HardwareElement.java. */
     @Override
@@ -94,26 +114,64 @@
         setImageMaster(0);
     }
 
+    /**
+     * Paints one character of the count, a decimal digit or the minus sign, in the current colour.
+     * Its top left corner is at x, y; it is w pixels wide and its segments are stroke pixels thick.
+     */
+    private static void drawCountChar(Graphics g, char c, int x, int y, int w, int stroke) {
+        int lit = (c == '-') ? segMiddle : digitSegments[c - '0'];
+        int right = x + w - stroke;
+        int middle = (digitHeight - stroke) / 2;
+        // Both halves include the middle bar, so the vertical segments join without a hole.
+        int upperHeight = middle + stroke;
+        int lowerHeight = digitHeight - middle;
+
+        if ((lit & segTop) != 0) {
+            g.fillRect(x, y, w, stroke);
+        }
+        if ((lit & segMiddle) != 0) {
+            g.fillRect(x, y + middle, w, stroke);
+        }
+        if ((lit & segBottom) != 0) {
+            g.fillRect(x, y + digitHeight - stroke, w, stroke);
+        }
+        if ((lit & segUpperLeft) != 0) {
+            g.fillRect(x, y, stroke, upperHeight);
+        }
+        if ((lit & segUpperRight) != 0) {
+            g.fillRect(right, y, stroke, upperHeight);
+        }
+        if ((lit & segLowerLeft) != 0) {
+            g.fillRect(x, y + middle, stroke, lowerHeight);
+        }
+        if ((lit & segLowerRight) != 0) {
+            g.fillRect(right, y + middle, stroke, lowerHeight);
+        }
+    }
+
     /** The definition is in HardwareElement.java. */
     @Override
     public final void draw(Graphics g, Component drawHere) {
         drawSelected(g);
         g.drawImage(getOnImage(), getPosx(), getPosy(), drawHere);
-        Font f = g.getFont();
-        g.setFont(labelFont);
-        FontMetrics fm = g.getFontMetrics();
         String txt = count + "";
-        int w = fm.stringWidth(txt);
+        // A long count gets narrower digits, so that even eleven characters stay in the box.
+        int pitch = Math.min(fullPitch, (displayRight - displayLeft) / txt.length());
+        int stroke = (pitch >= thickPitch) ? 2 : 1;
+        int w = pitch - stroke;
         if (count >= 0) {
             g.setColor(positiveColor);
         } else {
             g.setColor(negativeColor);
         }
-        // The text is right-aligned to end at x + 60; for example, "-12" starts w pixels left of
-        // that edge and is drawn in the dark red colour.
-        g.drawString(txt, getPosx() + 60 - w, getPosy() + 35);
-        g.setFont(f);
-        // The saved font is restored, and the colour is left black.
+        // The digits are right-aligned to end at x + 60 and painted from the last one to the left;
+        // for example, "-12" starts at x + 32 and is drawn in the dark red colour.
+        int x = getPosx() + displayRight - w;
+        for (int i = txt.length() - 1; i >= 0; i--) {
+            drawCountChar(g, txt.charAt(i), x, getPosy() + displayTop, w, stroke);
+            x -= pitch;
+        }
+        // The font is never touched, and the colour is left black.
         g.setColor(Color.black);
     }
 }
